The entry banner announces every user of level 7 or more, and that bar is fixed. In a busy room full of such users the banner rarely rests. Let the app choose the lowest level that gets announced, keeping 7 when nothing is chosen.

The banner's gate is a single comparison in startPop: after dataInfo is taken from the message, getUserlevel() >= 7 leads to onDelayed, and anything lower is skipped at once by popping the next message. The 7 is a literal, so a screen that wants a stricter or looser bar has no way to ask for one. What counts as a notable arrival depends on the audience, and this queue already makes that decision, so the choice belongs here.

I keep the bar in an int field, minLevel, starting at 7, and add setMinLevel to change it. Another parameter on setData would also work, but EnterLiveView calls setData with its two child views and itself, and a level rule is not a view. A separate setter leaves that call as it is and lets the bar move while the banner is in use. Filtering before messages reach the queue would split the rule across two places.

With the bar untouched, a level 7 user is announced and a level 6 user is skipped, exactly as now. With the bar at 10, a level 9 user, who is announced under the present comparison, is skipped, while a level 10 user still gets the banner because the comparison stays inclusive. With the bar at 1, a level 3 user is announced. The field is read on each pop, so a new bar also applies to messages already waiting, but does not take down a banner already on screen.

The catch is lifetime. IMManager calls clear() on the singleton, and clear() drops the instance, so a chosen bar goes with it and the next instance is back at 7. I think that suits a per-room choice, but it has to be stated on the setter, since a caller must set it again. The two descriptions that promise level 7 need to call it a default. Tests should pin levels 6 and 7 at the default, both sides of a raised bar, and the return to 7 after clear().

@@ -1,6 +1,7 @@
 /*
  * Shows queued ENTRY messages one at a time in an entry banner, and only for users whose level is
- * 7 or more. startPop runs through the MsgQueueListener registered in the constructor and pops one
+ * at least minLevel, which is 7 unless setMinLevel changes it.
+ * startPop runs through the MsgQueueListener registered in the constructor and pops one
  * message. A lower-level entry is skipped by calling startPop again at once. A qualifying entry
  * fills the text and level views, slides the banner in, and schedules the next pop 2000 ms later.
  * An empty queue hides the banner by setting its alpha to 0. setData must supply all three views
@@ -24,12 +25,14 @@
 import java.util.List;
 
 /**
- * Desc：聊天室等级7及以上进场提示队列
+ * Desc：聊天室达到最低等级（默认7级）的用户进场提示队列
  * <p/>
  */
 public class ChatRoomEnterQueueManager extends MessageQueue {
 
     private static ChatRoomEnterQueueManager instance;
+    // Lowest user level that is announced in the banner.
+    private int minLevel = 7;
     private UserLevelView levelView;
     private MyTextView contentText;
     private QQIMBaseInfo dataInfo;
@@ -45,7 +48,7 @@
             }
             if (messageQQ != null) {
                 dataInfo = messageQQ.getQQIMInfo();
-                if (dataInfo.getUserlevel() >= 7) {
+                if (dataInfo.getUserlevel() >= minLevel) {
                     onDelayed(messageQQ);
                 } else {
                     // A lower-level entry is skipped at once, with no delay, by popping the next
@@ -106,4 +109,13 @@
         this.levelView = levelView;
         this.myEnterLiveView = myEnterLiveView;
     }
+
+    /**
+     * Sets the lowest user level that is announced. It applies from the next pop on, also to
+     * messages that are already queued. clear() drops this instance, so the next one starts at
+     * the default of 7 again.
+     */
+    public void setMinLevel(int minLevel) {
+        this.minLevel = minLevel;
+    }
 }
